When another app shares a PDF through a content URI and copying it into the local pdf folder fails, the screen gives no sign of it. It simply comes up with nothing to sign. A copy that breaks partway also leaves a truncated PDF behind in the save folder, and the input and output streams stay open. A file URI that cannot be opened already shows an alert, so the two cases behave differently.

A failed copy should clean up after itself, with no half-written file and no open handles. It should also tell the user, the same way the file case does.

For a content URI, handleIntent opens the provider stream, creates a FileOutputStream under vSaveLocation plus vDataFileName, and copies the data in 1024-byte chunks. Only after that does it close both streams and reopen the copy as a SharedFileInputStream. The output stream is declared inside the try, and both streams are closed only on the success path. The FileNotFoundException and IOException handlers do nothing but print the stack trace and set vData to null.

That causes three problems. If the provider stream fails after some bytes were written, the truncated file stays in the pdf directory. Default names are timestamps, so these leftovers pile up, and a caller-supplied name leaves a corrupt file under that name. Neither stream is closed on failure. The user also gets no message at all. vDataProvided becomes false, the inspect button is hidden, and the labels stay empty. The file branch shows err_could_not_open_file in the same situation, and its comment points out the difference.

I want all failure handling for the content branch in one small private helper that takes the two streams and the target path. It closes the input stream if it was opened and closes the output stream if it was opened. It deletes the target file only when the output stream exists, and it shows the same alert the file branch uses, with vDataUri.getPath() appended. Both catch blocks call it after setting vData to null. To make this work, is and savedFile must be declared before the try and initialised to null, so the catch blocks can reach them and the compiler accepts them as definitely assigned. The assignment inside the try then drops its local declaration.

I could put finally blocks around the copy instead. But the streams are already closed on the success path, and deleting the file and showing the alert must happen only on failure, so a finally block would need its own success flag. Copying the cleanup into both catch blocks would duplicate about a dozen lines. The helper keeps the two handlers the same and leaves the success path as it is.

The key edge case is the name check. When isInsideSaveLocation rejects the name, or itself throws while resolving it, nothing has been opened yet, so savedFile is still null. The helper then deletes nothing, so a rejected name can never cause a delete outside the save directory. The user still gets the alert. Another case is the copy succeeding and the SharedFileInputStream constructor then failing. The streams are already closed, and closing them again does no harm. The finished copy is deleted, which is right, since vData stays null and nothing will use it. vDataFileName is only turned into the full path after that constructor succeeds, so in both catch blocks vSaveLocation plus vDataFileName still names the file that was written.

Here are two examples. Suppose the caller passes dataFileName "report.pdf" and the provider stream fails halfway. Today, report.pdf stays truncated in the pdf directory, both streams stay open, and the screen opens silently with no data. With the change, both streams are closed, report.pdf is deleted, and the alert reads the could-not-open text followed by the URI path. Now suppose dataFileName is "../a.pdf". Today it fails silently. With the change, it shows the same alert, touches no file, and leaves vData null as before.

Two comments need to change. The one above the name check should say that a rejected name also produces the alert. The one in the file branch that contrasts it with a silent content failure becomes false, so it should say the two now behave alike. The later rule that any branch leaving vData null counts as no data still holds, so the inspect button stays hidden as before.

A test should feed a content URI whose stream throws partway through and check three things: no file remains at the target path, vData is null, and an alert was shown. A second case should pass a dataFileName that escapes the save directory and confirm that nothing outside it is deleted. The existing sign-PDF test probably opens the activity from the main screen with valid input, so it should be unaffected, but I still need to check that it does not depend on the old silent failure.

@@ -119,15 +119,17 @@
 				if(vDataUri.getScheme().equals("content"))
 				{
 					// Copy the shared content into a local file so it can be re-read
-					InputStream is;
+					InputStream is = null;
+					FileOutputStream savedFile = null;
 					try
 					{
 						// Rejects a caller-supplied name that resolves outside the save directory.
-						// Throwing here skips the copy and leaves vData null.
+						// Throwing here skips the copy, leaves vData null and shows the
+						// could-not-open alert.
 						if(!isInsideSaveLocation(vSaveLocation+vDataFileName))
 							throw new FileNotFoundException(vSaveLocation+vDataFileName);
 						is = this.getContentResolver().openInputStream(vDataUri);
-						FileOutputStream savedFile = new FileOutputStream(vSaveLocation+vDataFileName);
+						savedFile = new FileOutputStream(vSaveLocation+vDataFileName);
 						byte[] bytes = new byte[1024];
 						int len;
 						 // read returns -1 only at end of stream, so each pass writes up to 1024
@@ -149,11 +151,13 @@
 					{
 						e.printStackTrace();
 						vData = null;
+						abandonContentCopy(is, savedFile, vSaveLocation+vDataFileName);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 						vData = null;
+						abandonContentCopy(is, savedFile, vSaveLocation+vDataFileName);
 					}
 				}
 				else if(vDataUri.getScheme().equals("file"))
@@ -170,7 +174,7 @@
 					catch (FileNotFoundException e)
 					{
 						e.printStackTrace();
-						// Unlike a failed content copy, a file that cannot be opened produces an
+						// As with a failed content copy, a file that cannot be opened produces an
 						// alert.
 						Alerts.show(this, getString(R.string.err_could_not_open_file) + " " + vDataUri.getPath());
 					}
@@ -214,6 +218,40 @@
 	{
 		String base = new File(vSaveLocation).getCanonicalPath() + File.separator;
 		return new File(path).getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Cleans up after a content copy that did not complete. Both streams are closed, the partial
+	 * copy is deleted if it was created, and the user is told the shared content could not be
+	 * opened. The file is only deleted when savedFile was opened, so a name rejected by
+	 * isInsideSaveLocation never leads to a delete.
+	 */
+	private void abandonContentCopy(InputStream is, FileOutputStream savedFile, String path)
+	{
+		if(is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if(savedFile != null)
+		{
+			try
+			{
+				savedFile.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			new File(path).delete();
+		}
+		Alerts.show(this, getString(R.string.err_could_not_open_file) + " " + vDataUri.getPath());
 	}
 	
 	private void prepWidgets()
